The AI courts ignore the balance of soldiers in their two weightiest choices. In peace, a hostile and aggressive faction declares war even when it has only a small share of the soldiers between the two sides, so it picks fights it cannot win. At war, an aggressive faction that is being overwhelmed keeps fighting until the war has lasted long enough to tire it. I want weak factions to hold back from declaring war and to settle for a denunciation instead. Factions that are crushed in a war should ask for a truce at once. This should apply to missions towards other AI factions and towards the player alike.

scegliMissione already receives rapportoForze, the share of soldiers the sending faction holds out of the two sides together. calcolaRapportoForze computes it as an integer from 0 to 100 and returns 50 when neither side has soldiers. The value is used in only two places. At war it picks armistice (below 50) or peace treaty (otherwise), but only after the faction has already decided to stop fighting. In peace it gates the tribute demand at FORZA_PER_TRIBUTO. Neither the decision to declare war nor the decision to stop a war looks at it.

In the peace branch, once the hostility roll succeeds, a faction declares war whenever intesa is at or below INTESA_OSTILE and aggressivita is at least 4. Take a bellicose faction with politica_estera and temperamento both at 3, so aggressivita 6, intesa 20 and rapportoForze 30. Its ostilita is 6*10 - 10 + (50 - 20) = 80. On a roll of 80 or less it declares war on a side that holds 70% of the soldiers. That is the weakness I want to remove.

In the war branch, the only ways out are calcolaInizioGuerra reaching ANNI_STANCHEZZA_GUERRA or aggressivita being 3 or less. The same bellicose faction at war with rapportoForze 20, in a war younger than two years, returns 0. It sends no mission even though it is outnumbered four to one. Existing tests already pin this behaviour for rapportoForze 30 on a fresh war, so whatever I add must leave that case at 0.

I introduce two thresholds next to FORZA_PER_TRIBUTO, expressed the same way as a share of soldiers. The first is FORZA_PER_GUERRA at 40: a faction needs at least that share to declare war. The second is FORZA_PER_RESA at 25: below that share a faction at war asks for a truce regardless of temperament or how long the war has lasted. Keeping them as private constants matches how the other tuning values of the class are held. I could have written the numbers inline, but FORZA_PER_TRIBUTO and the intesa thresholds each have a named constant with a comment.

For the war branch I add the condition rapportoForze < FORZA_PER_RESA as a third alternative in the existing if. Since 25 is below 50, the inner test then always chooses MISDIP_ARMISTIZIO, which is the right mission for the weaker side. I considered a separate branch returning the armistice directly. Extending the existing condition reuses the armistice/peace choice and keeps the comment in one place. The known test values stay as they are: rapportoForze 30 is not below 25, so the fresh-war bellicose case still gives 0. With aged wars or conciliatory factions it still gives the same armistice or treaty as before. With the new lines, the example above at rapportoForze 20 gives MISDIP_ARMISTIZIO instead of 0.

For the peace branch I add rapportoForze >= FORZA_PER_GUERRA to the war condition. When it fails, control falls to the next else-if. That one demands a tribute only at FORZA_PER_TRIBUTO (60) or more, so a faction under 40 can never take it and ends at MISDIP_DENUNCIA. That is exactly the outcome I want: the hostility is still expressed, but as a denunciation. In the example with rapportoForze 30, a successful roll now gives MISDIP_DENUNCIA instead of MISDIP_DICHIARA_GUERRA. With rapportoForze 45 and the same intesa, war is still declared as today. I do not touch the roll itself, so how often a hostile faction acts stays the same, and only what it does changes. I also leave the alliance and gift options alone.

The effects downstream follow without further changes. calcolaStatoAggiornato leaves the state unchanged for a denunciation outside an alliance. calcolaEffettoIntesa gives it -15 instead of -20 for war. Towards the player, missioneVersoGiocatore only forces STATO_GUERRA for a war declaration, so a denunciation from a weak court keeps the state as it is. Since both missioneVersoIA and missioneVersoGiocatore go through scegliMissione, the player is covered too. The share there is computed against forzaGiocatore.

There are a few edge cases. When both sides have no soldiers, the share is 50, so war stays possible and nothing changes. A faction with no soldiers facing a side that has some gets 0. It can no longer declare war, and if already at war it asks for an armistice immediately. That seems right, though it may make such factions quite persistent in asking for truces, once a year at most per pair. calcolaPercentualeAccettazione gives an armistice 20 + rapportoForze/2, so a crushed asker at 0 has 20% and at 24 has 32%. Requests are possible but not certain. The check comes after calcolaInizioGuerra in the condition, so the database call still happens as before. Putting it first would only save a lookup, and I prefer to keep the existing evaluation order.

The comment above the war condition has to mention the overwhelmed faction. The comment above the peace decision needs a note that a court too weak to fight only denounces. The class header already says the choice depends on the balance of soldiers, and it becomes more accurate, so it stays.

Tests should pin these cases. A bellicose faction at war with rapportoForze 24 in a fresh war returns MISDIP_ARMISTIZIO, while 25 still returns 0, which fixes the bound. In peace, the war path is random, so a test should force the hostility by using intesa 0 and a bellicose faction. With intesa 0, ostilita is 6*10 - 10 + 50 = 100, so the roll always passes. A share of 39 should then give MISDIP_DENUNCIA and a share of 40 should give MISDIP_DICHIARA_GUERRA. The existing assertions on scegliMissione and calcolaStatoAggiornato keep their expected values.

@@ -30,6 +30,10 @@
     private static final int INTESA_AMICHEVOLE = 65;
     //quota dei soldati oltre la quale una fazione pretende un tributo
     private static final int FORZA_PER_TRIBUTO = 60;
+    //quota dei soldati sotto la quale una fazione non osa dichiarare guerra
+    private static final int FORZA_PER_GUERRA = 40;
+    //quota dei soldati sotto la quale una fazione in guerra, ormai sopraffatta, chiede subito la tregua
+    private static final int FORZA_PER_RESA = 25;
     //effetto sull'intesa di una proposta respinta
     private static final int EFFETTO_RIFIUTO = -5;
 
@@ -152,8 +156,8 @@
 
         if (stato == Parametri.STATO_GUERRA()) {
 
-            //una fazione stanca della guerra, o conciliante, chiede la tregua se e' la piu' debole, la pace altrimenti
-            if ((DatiFazioneRelazioni.calcolaInizioGuerra(origine.Id, idDestinazione, context) >= ANNI_STANCHEZZA_GUERRA) || (aggressivita <= 3)) {
+            //una fazione stanca della guerra, conciliante o sopraffatta chiede la tregua se e' la piu' debole, la pace altrimenti
+            if ((DatiFazioneRelazioni.calcolaInizioGuerra(origine.Id, idDestinazione, context) >= ANNI_STANCHEZZA_GUERRA) || (aggressivita <= 3) || (rapportoForze < FORZA_PER_RESA)) {
                 if (rapportoForze < 50) {
                     codice = Parametri.MISDIP_ARMISTIZIO();
                 } else {
@@ -177,10 +181,11 @@
 
         } else {
 
-            //in pace: le corti aggressive e quelle in cattivi rapporti cercano lo scontro
+            //in pace: le corti aggressive e quelle in cattivi rapporti cercano lo scontro;
+            //una corte troppo debole per la guerra si limita alla denuncia
             int ostilita = aggressivita * 10 - 10 + (50 - intesa);
             if (Utility.getNumero(1, 101) <= ostilita) {
-                if ((intesa <= INTESA_OSTILE) && (aggressivita >= 4)) {
+                if ((intesa <= INTESA_OSTILE) && (aggressivita >= 4) && (rapportoForze >= FORZA_PER_GUERRA)) {
                     codice = Parametri.MISDIP_DICHIARA_GUERRA();
                 } else if ((rapportoForze >= FORZA_PER_TRIBUTO) && !DatiFazioneRelazioni.verificaPagamentoTributo(origine.Id, idDestinazione, Parametri.FAZIONE_ANNI_CONTEGGIO_INTESA_EVENTI(), context)) {
                     codice = Parametri.MISDIP_RICHIESTA_TRIBUTO();
